The upgrade step that makes ec_state_dispatch and ec_state_itv_dispatch nullable on inv_wi spells out the whole procedure twice, once per column, with the table and column names repeated in every check, alteration and log text. A slip in one copy could check one column and alter another, or blame the wrong one in the log. Please restructure it so the rule is written once and the affected columns are stated in one place. What the step does must not change: same order, same log texts, same conditions, and a failure on one column still reported without stopping the other.

The step does one thing to two columns: if the column exists on inv_wi and is not already nullable, it makes it nullable, and if anything throws, it logs the error and appends a wrapped failure to the collector. Today that rule exists as two complete try blocks that differ only in the column name. Each block spells its column five times: in the existence check, the nullability check, the info text, the alteration and the error text. The opening log line names both columns once more.

Nothing is wrong with the outcome at present; the two blocks agree. The weakness is that only careful reading shows it. If the nullability check in the second block named ec_state_dispatch by mistake, it would compile, and after the first block had done its work the check would find that column nullable and silently leave ec_state_itv_dispatch constrained. Since a skipped column looks just like one that needed nothing, neither the log nor the collector would give it away. For a schema upgrade, that is a poor place to depend on copied literals.

I therefore want the rule in one private method that takes the column name and the collector, with the table name and the list of columns held as constants. The upgrade task then walks the list. Inside the method, the checks, the alteration and both texts all draw on the same parameter, so they cannot disagree about which column they concern.

The tempting shortcut is to keep a single try block and put the loop inside it, but that would change behaviour: an exception on the first column would leave the loop and the second would never be attempted. The catch has to sit inside the per-column method, so that each call ends normally after recording its own failure and the loop moves on. I also prefer a plain array to a table-to-columns map, because both columns belong to inv_wi and a more general structure would serve nothing here.

Take a schema where both columns are NOT NULL and the alteration of ec_state_dispatch throws. Under the present lines, the first catch logs "conversion: problem removing NOT NULL restriction from inv_wi column ec_state_dispatch " and appends one wrapped failure, and then the second block alters ec_state_itv_dispatch. Under the new lines, the first call builds that same text from the constant and the parameter, appends the same single failure and returns, and the second call alters ec_state_itv_dispatch. The collector holds one message either way.

Now take a schema where ec_state_dispatch is already nullable and ec_state_itv_dispatch does not exist. At present both conditions are false, so only the opening info line is written and no alteration is attempted. The new condition is the same conjunction in the same order, so the existence check still short-circuits the nullability check for the missing column. The opening line moves next to the loop, still under the check that the helper is present, and joining the two names with " and " yields the text it has now. I keep the trailing space in the error text too, odd as it is, because the wording is meant to stay as it stands. The join relies on String.join, so the build has to target Java 8 or later, which is probably the case but worth confirming.

The header comment needs a small correction, since it speaks of each column having its own try block and of a first and a second. The promise behind it, that one failure does not stop the rest, still holds and is what the comment should state. The comment about reruns stays with the condition it explains, and the build number is untouched.

A test should pin down the independence of the columns with a stubbed helper: when altering ec_state_dispatch throws, ec_state_itv_dispatch is still altered and exactly one message is collected, and likewise with the roles swapped. Beyond that, it should check that a missing or already nullable column is never altered, that the columns are taken in their present order, and that an absent helper still yields an empty collector rather than null.

@@ -1,7 +1,7 @@
 /*
  * Removes the NOT NULL constraint from the inv_wi columns ec_state_dispatch and
  * ec_state_itv_dispatch. A column is altered only where it exists and is not already nullable.
- * Each column is handled in its own try block, so a failure on the first does not stop the second,
+ * Each column is handled independently, so a failure on one does not stop the others,
  * and each failure is wrapped as a BizFailure in the returned collector.
  */
 package com.talbero.inventory.upgrade;
@@ -26,42 +26,39 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         // Without a helper an empty collector is returned, not null as several other actions do.
         if (_dbHelper != null) {
-            dropNotNullFromEcStateDispatch(messageCollector);
+            LOGGER.info("Dropping not 'null' from column " + String.join(" and ", COLUMN_NAMES));
+            for (String columnName : COLUMN_NAMES) {
+                dropNotNullFromColumn(columnName, messageCollector);
+            }
         }
         return messageCollector;
     }
 
-    private void dropNotNullFromEcStateDispatch(@NotNull MessageCollector inMessageCollector) {
-        LOGGER.info("Dropping not 'null' from column ec_state_dispatch and ec_state_itv_dispatch");
-
+    private void dropNotNullFromColumn(@NotNull String inColumnName,
+                                       @NotNull MessageCollector inMessageCollector) {
         // The existence and nullability checks make a rerun, or a schema without the column, pass
         // without attempting an alteration.
         try {
-            if (_dbHelper.columnExists("inv_wi", "ec_state_dispatch") &&
-                !_dbHelper.isColumnNullable("inv_wi", "ec_state_dispatch")) {
-                LOGGER.info("Remove NOT NULL restriction from inv_wi column ec_state_dispatch");
-                _dbHelper.makeColumnNullable("inv_wi", "ec_state_dispatch");
+            if (_dbHelper.columnExists(TABLE_NAME, inColumnName) &&
+                !_dbHelper.isColumnNullable(TABLE_NAME, inColumnName)) {
+                LOGGER.info("Remove NOT NULL restriction from " + TABLE_NAME + " column " +
+                            inColumnName);
+                _dbHelper.makeColumnNullable(TABLE_NAME, inColumnName);
             }
         } catch (Exception e) {
-            LOGGER.error("conversion: problem removing NOT NULL restriction from inv_wi column " +
-                         "ec_state_dispatch ", e);
-            inMessageCollector.appendMessage(BizFailure.wrap(e));
-        }
-
-        try {
-            if (_dbHelper.columnExists("inv_wi", "ec_state_itv_dispatch") &&
-                !_dbHelper.isColumnNullable("inv_wi", "ec_state_itv_dispatch")) {
-                LOGGER.info("Remove NOT NULL restriction from inv_wi column ec_state_itv_dispatch");
-                _dbHelper.makeColumnNullable("inv_wi", "ec_state_itv_dispatch");
-            }
-        } catch (Exception e) {
-            LOGGER.error("conversion: problem removing NOT NULL restriction from inv_wi column " +
-                         "ec_state_itv_dispatch ", e);
+            // Caught per column, so that the caller goes on to the next one.
+            LOGGER.error("conversion: problem removing NOT NULL restriction from " + TABLE_NAME +
+                         " column " + inColumnName + " ", e);
             inMessageCollector.appendMessage(BizFailure.wrap(e));
         }
     }
 
     private Integer _buildNumber = 6016;
 
+    private static final String TABLE_NAME = "inv_wi";
+
+    // The columns that lose their NOT NULL constraint, in the order they are altered.
+    private static final String[] COLUMN_NAMES = {"ec_state_dispatch", "ec_state_itv_dispatch"};
+
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction6016.class);
 }
